A unit's dying animation can't be shaped today. Every pawn gets a single dying frame and a fixed duration of 50 units, so the animation never moves past its first image. The unit simply vanishes after one interval. Subclasses and setup code need to set how many dying frames a unit has and how long each one stays up. The default must keep today's one-frame, 50-unit behaviour. Once several frames are possible, resetting a unit must also show the first dying frame again, so a replayed death does not start on the last image.

The dying animation keeps its state in five fields: dyingTimer, dyingLevel, maxLevel, dyingDuration and the dyingSequence image key. Both constructors hard-code dyingDuration to 50 and maxLevel to 1, and no method changes either value afterwards. advanceDying adds the delta to the timer. Once the timer reaches dyingDuration it compares maxLevel - dyingLevel with 1. With maxLevel fixed at 1 and dyingLevel starting at 0, that difference is exactly 1. So the branch that advances a frame and calls setAnimationId can never run. The first completed interval always takes the else branch: the pawn moves to the off-screen point and is marked finished and not alive.

The frame-stepping logic is already written, but its inputs are frozen, so it can never do anything. That is the gap I want to close. Subclasses such as TowerBase, which already configures its stage limit through setMaxStage, and Stats should be able to give their dying animation more than one frame and a different per-frame duration. Pawns that set nothing must keep their current behaviour.

I plan to expose the two values as a small property pair. setDyingFrames sets the frame count, which is what maxLevel means, and setDyingDuration sets the length of one frame. Each gets a getter. I'll also add a constructor taking a provider, a frame count and a duration. It delegates to the existing provider constructor and then applies both setters. The existing defaults become public constants DEFAULT_DYING_DURATION and DEFAULT_DYING_FRAMES, with values 50 and 1. Both constructors read those constants instead of repeating the literals, so the defaults are written down once and callers can refer to them.

I keep the field name maxLevel rather than renaming it. The arithmetic in advanceDying reads fine as it is, and the public names carry the clearer meaning. I also considered passing the frame count into ImageCacheKey or the ResourceHolder. That would reach into classes I shouldn't change for this, and the key already takes a per-frame id through setAnimationId. The animation is driven entirely from this class, so the configuration belongs here.

Both setters reject values below 1 with an IllegalArgumentException. A frame count of 0 or less makes maxLevel - dyingLevel non-positive, so the pawn ends on its first step just as with 1. That is not wrong, but it is almost certainly a mistake, so it should fail loudly. A duration of 0 or less is worse. The timer check dyingTimer >= dyingDuration is then true on every call, even with a delta of 0, and a negative duration makes the subtraction grow the timer. The duration check is therefore a real requirement, not just tidiness.

The second gap appears only once more than one frame is possible. reset sets dyingTimer and dyingLevel back to 0 and makes the pawn visible again, but it never touches dyingSequence. The key still holds the id of the last frame it was advanced to. After a reset the holder would keep showing that frame until the next step called setAnimationId again. With one frame this can't happen, because the key stays at id 0. With several frames it would. So reset must also set the key's animation id back to the rewound level. Creature calls reset on a blocker whose stage has dropped to 0 or below, so this path is actually used.

There is a null case to handle. The no-argument constructor leaves dyingSequence null, as its comment says. Today that is harmless, because the only dereference sits in the branch that can't run. Once a caller can raise the frame count on a pawn built without a provider, advanceDying would throw. The new reset line would throw for every such pawn, since reset is reachable today. I guard both calls on dyingSequence being non-null. A provider-less pawn still steps through its levels and finishes on time; it just has no image to update. I'll mend the constructor comment to say so, and to say that both provider constructors create the key and holder.

Here is a worked example with a frame count of 3 and a duration of 50, starting from a reset pawn. A delta of 60 brings the timer to 60, which reaches 50. Since 3 - 0 is greater than 1, dyingLevel becomes 1, the key shows frame 1 and the timer drops to 10. A delta of 45 brings it to 55, the level becomes 2 and the timer goes to 5. A delta of 50 brings it to 55. Now 3 - 2 is 1, not greater than 1, so the pawn moves off screen and is finished and not alive. In the current code the first call alone, delta 60, already ends the unit and leaves the timer at 10. Under the defaults the new code does exactly that as well, because maxLevel is still 1.

A second example covers reset. Suppose that three-frame pawn is reset after reaching level 2. Today's lines would leave the key on id 2 while dyingLevel reads 0. With the change, reset sets the key back to id 0, so the next interval shows frame 1 as expected instead of jumping from the stale last image.

Only one step is taken per call. If a single delta covers several intervals, the extra time carries over in the timer and the next call steps again. That is existing behaviour, and I keep it, because frames should not be skipped silently. The same applies if the duration is lowered mid-animation below the current timer: the next call takes one step and leaves the remainder. Lowering the frame count to or below the current level mid-animation means the next step ends the pawn, since the difference is no longer greater than 1. That is a sensible outcome and needs no special clamping.

The dying key is built with type TOWER_DYING, id 1013 and animation id dyingLevel. For more than one frame to look right, the resources must probably provide images for ids 0 up to the frame count minus 1 under that key. That still has to be checked against the resource data before any subclass uses a count above 1. The change itself doesn't alter which key is built or how the holder is created.

Nothing callers rely on changes. The no-argument and one-argument constructors keep their signatures and their defaults. reset, advanceDying and the getters that Creature uses keep their names and results under the defaults. The only difference at default settings is that reset now calls setAnimationId(0) on a key already at 0. I'll also rewrite the comment inside advanceDying so it stops describing the single-frame case as the only one. The class comment gets a note that the frame count and duration can be configured.

A test should pin down several things. With defaults, a pawn finishes after one delta of at least 50 and not before: a delta of 49 leaves it unfinished, and another of 1 finishes it. With three frames and duration 50, getDyingFrames and getDyingDuration report 3 and 50. Three deltas of 50 are needed to finish, and the second one still leaves the pawn unfinished. After reset, the key's animation id is 0 again. Both setters throw for 0 and for negative input. A provider-less pawn with three frames advances and finishes without a NullPointerException, and reset on it doesn't throw either.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared life-cycle state of an on-screen unit: position, visibility, alive and finished
- * flags, a stage pair, a health bar and a dying animation. The provider constructor builds the
+ * flags, a stage pair, a health bar and a dying animation. The provider constructors build the
  * dying image key and its holder. advanceDying then steps that animation once per dyingDuration.
  * On its last frame it moves the unit off screen and marks it finished and not alive. reset
- * rewinds the dying animation so it can play again.
+ * rewinds the dying animation, including the frame shown by the image key, so it can play again.
+ * The number of dying frames and the duration of each frame can be configured; by default there
+ * is one frame of 50 units, which ends the unit on the first step.
  */
 package dalleLix.game.blewTD.main.tower;
 
@@ -16,6 +18,11 @@
 import dalleLix.game.blewTD.main.spawning.GridPoint;
 
 public class Pawn extends EffectPool {
+    /** Time units each dying frame stays on screen unless configured otherwise. */
+    public static final int DEFAULT_DYING_DURATION = 50;
+    /** Number of dying frames unless configured otherwise; one frame ends the unit on the first step. */
+    public static final int DEFAULT_DYING_FRAMES = 1;
+
     protected int count;
     protected GridPoint position;
     protected boolean visible;
@@ -33,13 +40,14 @@
     private int maxLevel;
 
     /**
-     * Leaves provider, dying key and dying holder unset; only the provider constructor creates
-     * them.
+     * Leaves provider, dying key and dying holder unset; only the provider constructors create
+     * them. Such a pawn still steps through its dying frames and finishes, but has no image key
+     * to update.
      */
     public Pawn() {
         this.health = new CreatureHealthBar();
-        this.dyingDuration = 50;
-        this.maxLevel = 1;
+        this.dyingDuration = DEFAULT_DYING_DURATION;
+        this.maxLevel = DEFAULT_DYING_FRAMES;
     }
 
     public void setStage(int stage2) {
@@ -57,6 +65,9 @@
     public void reset() {
         dyingTimer = 0;
         dyingLevel = 0;
+        if (dyingSequence != null) {
+            dyingSequence.setAnimationId(dyingLevel);
+        }
         visible = true;
     }
 
@@ -92,6 +103,35 @@
         return maxStage;
     }
 
+    /**
+     * Sets how many frames the dying animation has. The step taken from the last frame ends the
+     * unit, so a value of one keeps the unit finishing on the first step.
+     */
+    public void setDyingFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("dying frames must be at least 1: " + frames);
+        }
+        maxLevel = frames;
+    }
+
+    public int getDyingFrames() {
+        return maxLevel;
+    }
+
+    /**
+     * Sets how many time units each dying frame stays on screen before the next step.
+     */
+    public void setDyingDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("dying duration must be at least 1: " + duration);
+        }
+        dyingDuration = duration;
+    }
+
+    public int getDyingDuration() {
+        return dyingDuration;
+    }
+
     public void incrementCount() {
         count++;
     }
@@ -102,11 +142,14 @@
             // taken and only that duration is subtracted, so the remainder carries over.
             dyingTimer = (int) (((long) dyingTimer) + delta);
             if (dyingTimer >= dyingDuration) {
-                // With maxLevel 1 and dyingLevel 0 the difference is 1, so the first step past 50
-                // units ends the unit instead of advancing a frame.
+                // With the default single frame, maxLevel 1 and dyingLevel 0 differ by 1, so the
+                // first step ends the unit instead of advancing a frame. With more frames each
+                // step shows the next frame, and the step taken from the last frame ends the unit.
                 if (maxLevel - dyingLevel > 1) {
                     dyingLevel++;
-                    dyingSequence.setAnimationId(dyingLevel);
+                    if (dyingSequence != null) {
+                        dyingSequence.setAnimationId(dyingLevel);
+                    }
                 } else {
                     position = GameConstants.offScreenPoint;
                     finished = true;
@@ -120,9 +163,19 @@
     public Pawn(ResourceProvider provider2) {
         this.provider = provider2;
         this.health = new CreatureHealthBar();
-        this.dyingDuration = 50;
-        this.maxLevel = 1;
+        this.dyingDuration = DEFAULT_DYING_DURATION;
+        this.maxLevel = DEFAULT_DYING_FRAMES;
         this.dyingSequence = new ImageCacheKey(ImageCacheType.TOWER_DYING, 1013, this.dyingLevel);
         this.dyingAction = new ResourceHolder(provider2, this.dyingSequence);
     }
+
+    /**
+     * Builds the dying key and holder like the provider constructor, with the given number of
+     * dying frames and the given duration per frame.
+     */
+    public Pawn(ResourceProvider provider2, int dyingFrames, int dyingDuration2) {
+        this(provider2);
+        setDyingFrames(dyingFrames);
+        setDyingDuration(dyingDuration2);
+    }
 }
